The 3x3 timetable widget is always drawn at one fixed size, chosen only from screen density and orientation. A launcher with differently shaped cells, or a user who resizes the widget, gets a picture whose proportions do not match the space, and resizing never triggers a redraw. Draw each placed widget at the size its launcher reports, and redraw it when that size changes. Two widgets of different sizes should each get their own picture. A general refresh must still reach every placed widget. Where no size is reported, keep today's dimensions, and never draw more pixels than the screen holds.

The size of the picture comes from initWidth and initHeight, and those two functions know nothing about the widget itself. They multiply densityDpi by a constant, 260 by 318 in portrait and 296 by 424 in landscape, and divide by DENSITY_DEFAULT. The result goes straight into Bitmap.createBitmap. Nothing in that path asks the launcher how much room the widget really has.

The push has the same blind spot. One RemoteViews is sent with updateAppWidget and a ComponentName, which gives every placed instance the same picture. Even if the size were right for one widget, a second one with another shape would receive the first one's bitmap. So sizing properly means going from one picture per provider to one picture per widget id.

There is also no reaction to a resize. The class handles onUpdate, onEnabled and onDeleted, and a change of widget options reaches the default handler, which does nothing. Whether this widget can be dragged to another size depends on its provider metadata, which I still have to check. The sizing matters regardless, because launchers use different grids and the same three by three cells do not measure the same everywhere.

The platform already offers what I need. AppWidgetManager.getAppWidgetOptions returns a bundle per id with minimum and maximum width and height in dp. By convention the minimum width goes with the maximum height for portrait, and the maximum width with the minimum height for landscape. I follow that pairing and select it with the same orientation test that initWidth and initHeight use, so the new sizes and the fallback sizes agree about which way the screen is turned.

A concrete case makes the difference plain. At 480 dpi in portrait the present lines give 780 by 954 pixels whatever the launcher does. If a launcher reports a minimum width of 360 dp and a maximum height of 220 dp, the space is wide and low, and the tall bitmap has to be stretched or letterboxed, depending on how the layout scales its image. With the new lines the same widget gets 1080 by 660, which is its real shape.

Some hosts report nothing, or report it only after the first update. An absent key reads as 0 from the bundle, so an empty bundle yields zero pixels for both sides. In that case I return the sizes from initWidth and initHeight, so 480 dpi portrait still gives 780 by 954. I treat the two sides together: if either is missing, both fall back. Mixing a real width with a guessed height would produce a shape that belongs to neither source.

Drawing at a reported size brings one new risk. The old dimensions were small constants, whereas the new ones come from another process, and the platform refuses a RemoteViews whose bitmaps use too much memory relative to the screen. I therefore cap the area at the number of pixels on the screen. A report of 600 by 900 dp at 480 dpi means 1800 by 2700 pixels; on a 1080 by 2400 screen this shrinks to 1314 by 1971. Both sides shrink by the same factor, so the proportions survive.

I considered clipping each side to the matching screen side instead. That would distort the picture, and it behaves badly when the context is an activity in split screen, where the display metrics may describe only the window. With a cap on area, the worst outcome in that situation is a slightly softer image of the right shape. This seems the safer failure.

For the refresh path I have to respect existing callers. AbstractMain and MainActivity construct an AppWidget5 and call onUpdate directly, and the system may call it with only the newly placed ids. Today the ids argument is ignored and all instances are refreshed. I keep that by looking up every id through the ComponentName in onUpdate and calling updateUi for each. Relying on the passed ids would be shorter, but it would quietly leave older widgets stale when a new one is added.

The resize handler takes the narrower route. Only one widget has changed, so it redraws that id alone. It does not use the bundle it receives; updateUi asks the manager for the options itself, after the timetable has been loaded. If a user drags through several sizes and the loads overlap, each run then uses the size that is current when it starts drawing, so a slow earlier run is less likely to finish with an outdated shape.

Giving updateUi a single id means that each widget performs its own database read. I could load once and loop over the ids inside the coroutine, but that would wrap the whole drawing section in another level for the benefit of people with several copies of the same widget. The read stays on the IO dispatcher and each run remains a child of job, so cancellation in onDeleted works as it does now. I accept the repeated read in exchange for one simple path shared by refresh and resize.

The conversion from dp to pixels would otherwise appear in eight places, so I move it into one small helper and let initWidth and initHeight call it too. It uses the same integer arithmetic, and both functions keep their signatures and results, since other code in the module may call them. densityDpi still has to be assigned before the coroutine starts, because every conversion depends on it, and the comments that tie it only to the two fixed sizes have to be brought in line.

What I cannot settle from these lines is how the drawing helper behaves at extreme shapes. It takes the width and height I give it, and probably derives its cells from them, but a very low widget could leave little room once the headers are drawn. I would check that by hand on a widget shrunk as far as the launcher permits. I do not add a lower bound on a guess, because it would bring back the mismatch in proportions for small widgets.

A test should pin the size choice: 360 by 220 dp at 480 dpi in portrait gives 1080 by 660, an empty bundle gives 780 by 954, and a bundle with a width but no height gives 780 by 954 as well. A landscape case with a maximum width of 500 and a minimum height of 200 should give 1500 by 600 on a screen large enough to hold it. Beyond that, two ids with different options should each receive their own update, onUpdate with a single id should still reach every placed widget, and an options change should update only the id concerned.

@@ -1,11 +1,11 @@
 /*
- * Renders a 3x3 home-screen timetable widget as a single bitmap. On each update it reads display
- * settings from PrefTimetable and loads the main timetable's courses with their sessions from the
- * Room database on the IO dispatcher. It then sizes the bitmap from screen density and
- * orientation. On the main dispatcher it picks a theme background, draws grid and sessions through
- * DrawAppWidgetUtils, and attaches a tap intent that opens GateActivity. It pushes the result to
- * every instance of this provider. A shared Job parents that work and is cancelled when a widget
- * is deleted.
+ * Renders a 3x3 home-screen timetable widget as one bitmap per placed instance. On each update, and
+ * whenever the host changes the size of an instance, it reads display settings from PrefTimetable
+ * and loads the main timetable's courses with their sessions from the Room database on the IO
+ * dispatcher. It then sizes the bitmap from the space the host reports for that instance, or from
+ * fixed dp values when the host reports none. On the main dispatcher it picks a theme background,
+ * draws grid and sessions through DrawAppWidgetUtils, and pushes the result to that instance. A tap
+ * opens GateActivity. A shared Job parents that work and is cancelled when a widget is deleted.
  */
 package com.dalrenex.timetable2
 
@@ -19,7 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.RemoteViews
@@ -42,7 +44,8 @@
 class AppWidget5 : AppWidgetProvider() {
 
     /**
-     * Set by updateUi before initWidth and initHeight read it; while it is still 0 both return 0.
+     * Set by updateUi before dpToPx reads it; while it is still 0 every converted size, including
+     * those from initWidth and initHeight, is 0.
      */
     private var densityDpi = 0
     /**
@@ -56,9 +59,12 @@
     var job = Job()
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // appWidgetIds is not used; updateUi refreshes all instances at once through a
-        // ComponentName.
-        updateUi(context, appWidgetManager)
+        // appWidgetIds may hold only some of the placed instances, so all of them are looked up
+        // through a ComponentName and each one is redrawn at its own size.
+        val componentName = ComponentName(context, AppWidget5::class.java)
+        for (appWidgetId in appWidgetManager.getAppWidgetIds(componentName)) {
+            updateUi(context, appWidgetManager, appWidgetId)
+        }
     }
 
     override fun onEnabled(context: Context?) {
@@ -70,12 +76,31 @@
         }
     }
 
+    /**
+     * Called when the host changes the space given to one instance, for example after a resize. Only
+     * that instance is redrawn.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // newOptions is not used; updateUi reads the options itself once its data is loaded.
+        updateUi(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         job.cancel()
         super.onDeleted(context, appWidgetIds)
     }
 
-    private fun updateUi(context: Context, appWidgetManager: AppWidgetManager) {
+    /**
+     * Loads the timetable, draws it at the size of the given instance and pushes it to that
+     * instance only.
+     */
+    private fun updateUi(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
         val timetableTheme: Int = PrefTimetable.getTimetableTheme()
         val startDayOfWeek: Int = PrefTimetable.getStartDayOfWeek()
@@ -85,8 +110,8 @@
         val timetableId: Long = PrefTimetable.getMainTimetableId()
         val hourFormat: Int = PrefTimetable.getHourFormat()
 
-        // Must be cached before the coroutine calls initWidth and initHeight, which compute pixels
-        // from it.
+        // Must be cached before the coroutine calls measureWidget, which converts dp to pixels
+        // with it.
         densityDpi = context.resources.displayMetrics.densityDpi
 
         CoroutineScope(Dispatchers.IO + job).launch {
@@ -101,8 +126,10 @@
             }
             // Database read runs on the IO dispatcher, off the main thread.
             val sessionWrappers = AppDB.getInstance(context).courseDao().selectWithSessionsByTimetableId(timetableId)
-            val width: Int = initWidth(context)
-            val height: Int = initHeight(context)
+            // The options are read after the load, so a resize during the load is still respected.
+            val size: Point = measureWidget(context, appWidgetManager.getAppWidgetOptions(appWidgetId))
+            val width: Int = size.x
+            val height: Int = size.y
 
             // The hour span is passed as endHour - startHour, so 9 to 18 yields 9.
             val drawUtils = DrawAppWidgetUtils(
@@ -174,7 +201,7 @@
                 mPaint.isAntiAlias = true
                 fPaint.isAntiAlias = true
 
-                // ARGB_4444 bitmap at the size from initWidth and initHeight, drawn in full before
+                // ARGB_4444 bitmap at the size from measureWidget, drawn in full before
                 // being handed to the RemoteViews.
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
                 val bitmapCanvas = Canvas(bitmap)
@@ -191,33 +218,81 @@
 
                 views.setImageViewBitmap(R.id.imgTimetable, bitmap)
 
-                val componentName = ComponentName(context, AppWidget5::class.java)
-                // Updating by ComponentName replaces the views of every placed instance of this
-                // provider.
-                appWidgetManager.updateAppWidget(componentName, views)
+                // Updating by id leaves the other instances alone, since their bitmaps may have
+                // another size.
+                appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
     }
 
     /**
-     * Converts dp to pixels with integer division: at 480 dpi, portrait gives 480*260/160 = 780
-     * and landscape 480*296/160 = 888.
+     * Picks the bitmap size for one instance from the options its host reports in dp. The minimum
+     * width and maximum height describe the portrait space, the maximum width and minimum height
+     * the landscape one. If either side is missing, both come from initWidth and initHeight, so a
+     * reported side is never combined with a fixed one.
+     */
+    private fun measureWidget(context: Context, options: Bundle): Point {
+        val width: Int
+        val height: Int
+        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = dpToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+            height = dpToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        } else {
+            width = dpToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+            height = dpToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        }
+
+        if (width <= 0 || height <= 0)
+            return Point(initWidth(context), initHeight(context))
+
+        return limitToScreen(context, width, height)
+    }
+
+    /**
+     * Shrinks a size that covers more pixels than the screen, because the platform rejects
+     * RemoteViews whose bitmaps take too much memory. Both sides use the same factor, which keeps
+     * the proportions.
+     */
+    private fun limitToScreen(context: Context, width: Int, height: Int): Point {
+        val metrics = context.resources.displayMetrics
+        val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        val widgetPixels = width.toLong() * height
+        if (widgetPixels <= screenPixels)
+            return Point(width, height)
+
+        val scale = Math.sqrt(screenPixels.toDouble() / widgetPixels)
+        return Point(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Converts dp to pixels with integer division: at 480 dpi, 260 dp gives 480*260/160 = 780.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return densityDpi * dp / DisplayMetrics.DENSITY_DEFAULT
+    }
+
+    /**
+     * Width used when the host reports no size: at 480 dpi, portrait gives 480*260/160 = 780 and
+     * landscape 480*296/160 = 888.
      */
     internal fun initWidth(context: Context): Int {
         return if(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            densityDpi * 296 / DisplayMetrics.DENSITY_DEFAULT
+            dpToPx(296)
         else
-            densityDpi * 260 / DisplayMetrics.DENSITY_DEFAULT
-    }
-
-    /**
-     * Same dp conversion: at 480 dpi, portrait gives 480*318/160 = 954 and landscape 480*424/160 =
-     * 1272.
+            dpToPx(260)
+    }
+
+    /**
+     * Height used when the host reports no size: at 480 dpi, portrait gives 480*318/160 = 954 and
+     * landscape 480*424/160 = 1272.
      */
     internal fun initHeight(context: Context): Int {
         return if(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            densityDpi * 424 / DisplayMetrics.DENSITY_DEFAULT
+            dpToPx(424)
         else
-            densityDpi * 318 / DisplayMetrics.DENSITY_DEFAULT
+            dpToPx(318)
     }
 }
